The screen that opens the app share sheet only hears from it when the user confirms. If the user cancels, swipes the sheet away or taps outside it, the screen gets no signal and cannot continue or remember the refusal. Let listeners optionally learn that the sheet was closed without confirming. A device rotation must not count as a refusal, and existing listeners must keep working unchanged.

AppShareClickListener has a single method, appShareConfirmClick, so confirming is the only outcome a caller can observe. The confirm handler also sets isMenuClick to true, but neither that handler nor onDestroy reads the flag. It records the very fact needed to tell a confirmed close from an abandoned one, so the missing parts are a second callback and a place that consults the flag.

Notifying from the cancel button alone would be the smallest step, but it would miss the back button, a swipe down and a tap outside the sheet. All of these, and dismiss() itself, end in the DialogFragment callback onDismiss, so I override that one method instead. The new interface method, appShareDismissed, gets an empty default body. ScheduleDetailActivity uses this interface, probably as one of its supertypes, and it should compile and behave as before without overriding anything.

The awkward case is that DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation, if the dialog was not dismissed earlier. Nobody has refused anything then. Checking isChangingConfigurations would cover rotation but not an activity that the system destroys in the background. I check isResumed instead: it is true while the user is interacting with the sheet, and false once teardown has reached the view. The price is that a close which completes after the activity has paused goes unreported, which I accept because a false refusal is worse. The listener is still available during a user dismissal, because the removal is committed asynchronously and onDestroy, which sets listener to null, runs later.

The order in the confirm handler matters now that the flag has a reader. At present the flag is set after appShareConfirmClick returns, so a listener that closed the sheet from inside that callback would trigger onDismiss with the flag still false. I set it first, and the callback still runs before dismiss(). I also rename the private flag to isShareConfirmed, since it now decides whether a callback fires and isMenuClick does not say that. The header comment gains a sentence about onDismiss.

Take a user who swipes the sheet away. Today the flag is false and the listener hears nothing; with the change, onDismiss finds isShareConfirmed false and isResumed true, and calls appShareDismissed once. For a user who taps confirm, the listener gets appShareConfirmClick both before and after the change, and onDismiss returns early because isShareConfirmed is true. A test should pin down both cases, as well as the cancel button and a recreated activity, where appShareDismissed must not be called. It should also include a listener that implements only appShareConfirmClick, to show that the second method stays optional.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that asks the user to share the app, with a title worded around an artist's
  * name in the current language. newInstance puts the UnitArtist into the arguments and stores the
  * click listener in a companion field. onViewCreated reads the artist, formats the title, and
- * wires cancel to dismiss and confirm to notify the listener and then dismiss. onDestroy clears
- * the shared listener. show adds the fragment through a manual transaction and logs any failure.
+ * wires cancel to dismiss and confirm to notify the listener and then dismiss. onDismiss tells the
+ * listener when the user closes the sheet without confirming. onDestroy clears the shared listener.
+ * show adds the fragment through a manual transaction and logs any failure.
  */
 package me.brilelia.blip.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,9 +45,15 @@
 
     interface AppShareClickListener {
         fun appShareConfirmClick()
+
+        /**
+         * Called when the user closes the sheet without confirming, whether by the cancel button,
+         * the back button, a swipe or a tap outside. Does nothing unless overridden.
+         */
+        fun appShareDismissed() {}
     }
 
-    private var isMenuClick = false
+    private var isShareConfirmed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +75,22 @@
         }
 
         binding.clConfirm.setOnClickListener {
+            // Set before the callback, so that onDismiss never reports a confirmed share as refused.
+            isShareConfirmed = true
             // The callback runs before dismiss, while the dialog is still attached.
             listener?.appShareConfirmClick()
-            isMenuClick = true
             dismiss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed, for example on rotation. The fragment is no
+        // longer resumed at that point, and the user has not refused anything.
+        if (isShareConfirmed || !isResumed) {
+            return
+        }
+        listener?.appShareDismissed()
     }
 
     override fun onDestroy() {
